The canned responses of the stub API are picked by a bare number, and nothing ties that number to the type of response it produces. A caller that passes the wrong number for the Single or Observable it declares still compiles, and only fails later with a confusing cast error. I want callers to be able to ask for each of the six canned responses in a way the compiler checks, so the result type is known at the call site. Existing code that constructs the callable with a number must keep compiling and get the same responses as today.

The class builds one canned response per call and decides which one from an int given at construction. It implements the raw Callable, and call() is declared to return Object. So the type of the response exists only in prose: the header comment says that each caller must pass the index whose result type its Single or Observable declares. That is an obligation the compiler could carry, and today it carries none of it.

The reason a mistake goes unnoticed is how raw types behave. When a raw Callable goes into Single.fromCallable, the conversion is unchecked and the call's return type is erased, so the result can be returned as a Single of any element type. The most a developer sees is an unchecked warning. The callers I know of in the stub API do exactly this, passing this and a literal from 0 to 5.

Take index 3 as an example. Under the present lines, new StubResponseCallable(this, 3).call() evaluates to a DocumentCreateResponse. If the method around it declares a Single of NfcProperties, it still compiles. The failure comes when some consumer first uses the emitted item as an NfcProperties, and the ClassCastException then points at the consumer rather than at the wrong digit.

The cure is to give the class a type parameter and to offer one static factory per response, each returning a callable of the concrete type. With that, StubResponseCallable.documentCreateResponse(this) is a StubResponseCallable of DocumentCreateResponse, and handing it to Single.fromCallable where a Single of NfcProperties is expected is rejected at compile time. The correct pairing compiles with no unchecked conversion at the call site, and calling it still produces a DocumentCreateResponse through the same branch.

The existing constructor has to stay public with the same parameters, because the stub API calls it. Making the class generic doesn't break that: new StubResponseCallable(this, 2) becomes a raw creation, whose supertype is the raw Callable, and that is the same situation the callers are in now. They go through the same unchecked conversion and get the same erased result. The one difference is that a build with the rawtypes lint switched on can now flag those expressions. The raw Callable in the class declaration is already something that lint would flag, so I don't expect it to be a new obstacle.

I considered a Class token held in a field, with every branch building only JSON and call() doing the mapping. That would make the cast a checked one, but the two-argument constructor has no token to give, so it would need a second table from index to class just for old callers. That table would repeat what the branches already say in their fromJson calls, and the two could drift apart. Splitting the callable into six small classes is another option, but the constructor would then have to remain as a dispatcher over them, which is more machinery than the problem deserves.

So the branches keep their own fromJson calls with their concrete classes, and the switch moves into a private method that returns Object. The public call() becomes a thin method that returns T and performs a single unchecked cast. I prefer to have that cast in one place with a comment explaining why it holds, and to keep the warning suppression on that small method rather than on the whole switch.

The cast is erased, so at run time call() does nothing beyond forwarding the object. That matters for the old path: a wrong index given to the constructor behaves as it does now, with no new exception thrown inside call(). It also means that the guarantee comes entirely from the factories pairing the right index with the right type argument, so that pairing deserves care and a test.

To make the pairing easy to read I name the indexes. If the factories used bare literals, the reader would have to match a 3 in one method against a 3 in the switch, which is the same weakness moved inside the class. With private constants, the factory for DocumentCreateResponse and the branch that returns it share the name DOCUMENT_CREATE_RESPONSE. The values remain 0 to 5, since callers pass those numbers, and compile-time int constants are valid case labels even in a generic class.

LIVE_VIDEO_UPLOAD is the odd one out. It has the value 5, yet no case label of its own; the default branch serves it. I leave that arrangement alone and say so beside the constants, because turning the default into a rejection would change what other numbers give, and nothing here calls for that. The factory for it passes the constant, so it reaches the default branch just as a literal 5 does.

I keep the constants private. Making them public would invite callers to write new StubResponseCallable(this, NFC_PROPERTIES), which reads better but is still unchecked. The factories are the interface worth advertising, and the constructor's comment should point to them and admit that it does not compare the index with the result type. The header comment needs the same correction, since its statement about returning Object stops being true.

I don't move the existing callers over as part of this. They work unchanged, and each can switch to the matching factory on its own, at which point the compiler confirms the declared type. The factories take the stub as their only argument, so each of those replacements is a single expression.

A test should go through all six factories with a real stub, assign each result to a variable of the concrete type, and assert on the class of the returned object. For instance, nfcProperties should have index 1 and return an NfcProperties, and liveVideoUpload should have index 5 and return a LiveVideoUpload. The assignments pin the static types and the class assertions pin the index pairing, which the erased cast alone would not verify. A second check should build the callable through the constructor with each number from 0 to 5 and assert the same classes, to show that the old route still gives what it gave.

@@ -1,8 +1,8 @@
 /*
  * Builds one canned API response per call, choosing its shape by the index given at construction
- * and mapping hand-built JSON to the matching data class with the owning stub's Gson. The raw
- * Callable returns Object, so each caller must pass the index whose result type its Single or
- * Observable declares.
+ * and mapping hand-built JSON to the matching data class with the owning stub's Gson. The static
+ * factories tie each index to its result type; a caller that uses the constructor directly must
+ * still pass the index whose result type its Single or Observable declares.
  */
 package ixsafen.stub;
 
@@ -19,7 +19,18 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-public final class StubResponseCallable implements Callable {
+/**
+ * @param <T> the data class that call() returns, fixed by the factory that creates the callable
+ */
+public final class StubResponseCallable<T> implements Callable<T> {
+
+    // LIVE_VIDEO_UPLOAD has no case of its own in the switch; the default branch serves it.
+    private static final int SDK_CONFIGURATION = 0;
+    private static final int NFC_PROPERTIES = 1;
+    private static final int LIVE_VIDEO_CHALLENGES = 2;
+    private static final int DOCUMENT_CREATE_RESPONSE = 3;
+    private static final int DOCUMENT_MEDIA_UPLOAD_RESPONSE = 4;
+    private static final int LIVE_VIDEO_UPLOAD = 5;
 
     /**
      * 0 gives SdkConfiguration, 1 NfcProperties, 2 LiveVideoChallenges, 3 DocumentCreateResponse
@@ -29,12 +40,19 @@
     public final StubIxsafenAPI api;
 
     @Override
-    public final Object call() {
+    @SuppressWarnings("unchecked")
+    public final T call() {
+        // The factories pair every index with the type its branch returns, so the cast holds for
+        // any callable they create.
+        return (T) createResponse();
+    }
+
+    private Object createResponse() {
         StubIxsafenAPI stubApi;
         Gson gson;
         StubDataGenerator stubDataGenerator;
         switch (this.index) {
-            case 0: {
+            case SDK_CONFIGURATION: {
                 stubApi = this.api;
                 gson = stubApi.gson;
 
@@ -50,7 +68,7 @@
                 root.add("validations", validations);
                 return gson.fromJson(root, SdkConfiguration.class);
             }
-            case 1: {
+            case NFC_PROPERTIES: {
                 stubApi = this.api;
                 gson = stubApi.gson;
 
@@ -59,7 +77,7 @@
                 nfcProperties.addProperty("nfc_supported", Boolean.FALSE);
                 return gson.fromJson(nfcProperties, NfcProperties.class);
             }
-            case 2: {
+            case LIVE_VIDEO_CHALLENGES: {
                 stubApi = this.api;
                 gson = stubApi.gson;
                 stubDataGenerator = stubApi.dataGenerator;
@@ -96,7 +114,7 @@
                 root.add("data", data);
                 return gson.fromJson(root, LiveVideoChallenges.class);
             }
-            case 3: {
+            case DOCUMENT_CREATE_RESPONSE: {
                 stubApi = this.api;
                 gson = stubApi.gson;
 
@@ -107,7 +125,7 @@
                 document.addProperty("document_type", "IDENTITY_DOCUMENT");
                 return gson.fromJson(document, DocumentCreateResponse.class);
             }
-            case 4: {
+            case DOCUMENT_MEDIA_UPLOAD_RESPONSE: {
                 stubApi = this.api;
                 gson = stubApi.gson;
 
@@ -124,7 +142,50 @@
     }
 
     /**
-     * Holds the owning stub so that every branch reads its shared Gson and generator.
+     * Creates the callable for the canned SDK configuration.
+     */
+    public static StubResponseCallable<SdkConfiguration> sdkConfiguration(StubIxsafenAPI stubIxsafenAPI) {
+        return new StubResponseCallable<>(stubIxsafenAPI, SDK_CONFIGURATION);
+    }
+
+    /**
+     * Creates the callable for the canned NFC properties.
+     */
+    public static StubResponseCallable<NfcProperties> nfcProperties(StubIxsafenAPI stubIxsafenAPI) {
+        return new StubResponseCallable<>(stubIxsafenAPI, NFC_PROPERTIES);
+    }
+
+    /**
+     * Creates the callable for the canned live video challenges.
+     */
+    public static StubResponseCallable<LiveVideoChallenges> liveVideoChallenges(StubIxsafenAPI stubIxsafenAPI) {
+        return new StubResponseCallable<>(stubIxsafenAPI, LIVE_VIDEO_CHALLENGES);
+    }
+
+    /**
+     * Creates the callable for the canned answer to creating a document.
+     */
+    public static StubResponseCallable<DocumentCreateResponse> documentCreateResponse(StubIxsafenAPI stubIxsafenAPI) {
+        return new StubResponseCallable<>(stubIxsafenAPI, DOCUMENT_CREATE_RESPONSE);
+    }
+
+    /**
+     * Creates the callable for the canned answer to uploading document media.
+     */
+    public static StubResponseCallable<DocumentMediaUploadResponse> documentMediaUploadResponse(StubIxsafenAPI stubIxsafenAPI) {
+        return new StubResponseCallable<>(stubIxsafenAPI, DOCUMENT_MEDIA_UPLOAD_RESPONSE);
+    }
+
+    /**
+     * Creates the callable for the canned answer to uploading a live video.
+     */
+    public static StubResponseCallable<LiveVideoUpload> liveVideoUpload(StubIxsafenAPI stubIxsafenAPI) {
+        return new StubResponseCallable<>(stubIxsafenAPI, LIVE_VIDEO_UPLOAD);
+    }
+
+    /**
+     * Holds the owning stub so that every branch reads its shared Gson and generator. The index is
+     * not checked against the result type here; the factories above are the checked way in.
      */
     public StubResponseCallable(StubIxsafenAPI stubIxsafenAPI, int index) {
         this.index = index;
